The location list tints the row whose name matches the one it was built with, and that tint never moves. If a screen keeps the list open after a tap, the old location still looks chosen, and the only remedy is to build a whole new adapter. Let a screen opt in to having the tint follow the tapped row. Rows sharing the tapped name should all be tinted, as they are now, and the rest should go back to the normal colour. Screens that do not opt in must see no difference, and the tap callback must still receive the same value and name.

The adapter picks a row's colour while binding it, by comparing the `name` field with that row's own name. A match gets `color_1BC1C3` and anything else gets `color_1B2123`. The click handler only hands the value and name of the tapped row to `itemListInter`; it neither touches `name` nor asks for a rebind. The class comment says as much: the tint changes only if a new adapter is built with another name.

Take a list of North, South and East, built with North. North is tinted. When South is tapped, the listener receives South's value and the name South, but `name` is still North, so every later bind tints North again. With the option on, the same tap sets `name` to South, North returns to the plain colour, South takes the tint, and the listener gets exactly the same two strings. With the option off, the tap behaves as it does at present.

I want this to be opt-in. The car rental activity and the buy-car fragment already construct this adapter with a list and a name, and I don't know whether they close the list on a tap or rebuild it. A tint that suddenly moves by itself could be visible there, for instance if a screen rejects a choice. So the constructor keeps its signature, and a boolean setter next to `setOnItemClickListener`, off by default, turns the behaviour on.

Tracking the tapped position instead of the name would look simpler, but it would break the existing matching rule. The comparison is by exact, case-sensitive name, so two rows with the same name are both tinted today. A stored position would tint only one of them after a tap, while the initial state would still tint both. Replacing `name` and keeping the one comparison means there is a single rule both before and after a tap.

Since the tint can now belong to several rows, the refresh has to find all of them. I walk `childBeans` and notify each position whose name equals either the previous or the new name. With North, South, North and East and the tint on North, tapping South notifies positions 0, 1 and 2 and leaves 3 alone. Calling `notifyDataSetChanged` would be shorter, but it invalidates every row for a change that usually concerns two.

A plain `notifyItemChanged` would run a full bind and, with the default item animator, cross-fade the row, which is a distracting flicker on something the user has just touched. Passing a payload lets the existing view be kept and only its colour set. That needs the three-argument `onBindViewHolder`, so the colour choice moves into a small helper that both binding paths use. The partial path applies only when the sole payload is the adapter's own marker; everything else goes to `super`, which does the full bind. Two moves arriving before a layout pass would carry two payloads and get a full bind, which still ends up with the right colour.

The full bind also captures `position` in the click listener, so I checked that skipping it is safe. A tint move inserts, removes and reorders nothing, so the captured position stays correct for the rows that only change colour. Their text and listener remain as the last full bind left them.

One value needs care. A row whose own name is null binds fine at present, because `name.equals(content)` is simply false for it. If tapping such a row stored null in `name`, the next bind would throw. A nameless row can never match, so a tap on it leaves the tint where it is, while the listener is still called. Tapping a row that already carries the tinted name also returns early, since no colour would change.

In the click handler I read the value and the name once, move the tint, and then call the listener. Doing it in that order matters if the listener changes the list or swaps the adapter: the tint work has already finished against the list as it was at the tap, and the listener gets the strings that were read there. The class comment claims the adapter never moves the tint itself, so it has to be reworded to describe the default and the option.

A test should pin down the default first: after a tap without the option, no change notification is sent and the original row is still tinted when bound again. With the option on, it should check that the duplicate-name list notifies exactly positions 0, 1 and 2, that a second tap on the same name notifies nothing, and that a tap on a nameless row leaves the tint alone and later binds work. In each case the listener should be called once with the tapped row's value and name.

@@ -1,7 +1,7 @@
 /*
  * Lists location names and tints the row whose name equals the name given at construction. A tap
- * on any row passes that row's value and name to ItemListInter. The adapter does not move the tint
- * itself; it changes only if a new adapter is built with another name.
+ * on any row passes that row's value and name to ItemListInter. By default the tint stays where it
+ * is; after setTintFollowsTap(true) a tap first moves it to the name of the tapped row.
  */
 package com.Valmetor.LMTram.buycar.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class TopLoactionAdapter extends RecyclerView.Adapter<TopLoactionAdapter.ViewHolder> {
+    private static final Object TINT_CHANGED = new Object();
+
+    private boolean tintFollowsTap = false;
     private List<ChildBean> childBeans;
     private LayoutInflater inflater = null;
     private Context context;
@@ -47,13 +50,7 @@
     public void onBindViewHolder(@NonNull TopLoactionAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         String content = childBeans.get(position).getName();
 
-        // Matching is by exact, case-sensitive name, not value, so every row sharing that name is
-        // tinted.
-        if(name.equals(content)){
-            holder.itemLocation.setTextColor(context.getResources().getColor(R.color.color_1BC1C3));
-        }else {
-            holder.itemLocation.setTextColor(context.getResources().getColor(R.color.color_1B2123));
-        }
+        bindTint(holder, content);
         holder.itemLocation.setText(content);
         // setOnItemClickListener has to be called before a tap, as the listener is used without a
         // check.
@@ -62,7 +59,13 @@
             public void onClick(View v) {
                 // Value and name are read from the list at tap time, using the position captured
                 // when the row was bound.
-                itemListInter.onItemClick(childBeans.get(position).getValue(), childBeans.get(position).getName());
+                String value = childBeans.get(position).getValue();
+                String tappedName = childBeans.get(position).getName();
+                // The tint moves first, because the listener may change the list.
+                if (tintFollowsTap) {
+                    moveTint(tappedName);
+                }
+                itemListInter.onItemClick(value, tappedName);
             }
         });
     }
@@ -70,6 +73,41 @@
     @Override
     public int getItemCount() {
         return childBeans.size();
+    }
+
+    // A row that only gains or loses the tint keeps its text and listener.
+    @Override
+    public void onBindViewHolder(@NonNull TopLoactionAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == TINT_CHANGED) {
+            bindTint(holder, childBeans.get(position).getName());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTint(ViewHolder holder, String content) {
+        // Matching is by exact, case-sensitive name, not value, so every row sharing that name is
+        // tinted.
+        if(name.equals(content)){
+            holder.itemLocation.setTextColor(context.getResources().getColor(R.color.color_1BC1C3));
+        }else {
+            holder.itemLocation.setTextColor(context.getResources().getColor(R.color.color_1B2123));
+        }
+    }
+
+    private void moveTint(String tappedName) {
+        // A row without a name can never match, so tapping it leaves the tint where it is.
+        if (tappedName == null || tappedName.equals(name)) {
+            return;
+        }
+        String previousName = name;
+        name = tappedName;
+        for (int i = 0; i < childBeans.size(); i++) {
+            String content = childBeans.get(i).getName();
+            if (previousName.equals(content) || tappedName.equals(content)) {
+                notifyItemChanged(i, TINT_CHANGED);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +124,11 @@
         this.itemListInter = itemListInter;
     }
 
+    // Off by default. Meant for screens that keep the list open after a tap.
+    public void setTintFollowsTap(boolean tintFollowsTap) {
+        this.tintFollowsTap = tintFollowsTap;
+    }
+
     public interface ItemListInter {
         void onItemClick(String value, String name);
     }
